With region auto-detection on, the entry screen looks only at the current locale's country. A locale with no country, or one we do not support, is passed on as it is, even when the device's other languages, SIM or mobile network would point to a supported country. Detection also runs again whenever the view is rebuilt, so a region the user has picked can be replaced after a rotation or on coming back.

Detection should use those further hints, after the current locale, settle on a supported country or else apply the stored region, and run once per visit, leaving later picks alone.

The weakness sits in the branch at the end of onCreateView. When regionAutoDetect is enabled, the code shows the stored country if findCountry knows its code, and then calls selectCountry with getCurrentLocale().country. That one string is all the detection there is. Nothing checks whether it is empty or whether it names a country the app offers.

Both cases are ordinary. A locale that carries only a language has an empty country, and a user may well run the device in a locale whose country is not on our list. The result of findCountry is already handled as nullable a few lines earlier, for the stored code, so the notion of an unknown country exists here; it is simply not applied to the detected one.

Take a device whose current locale is plain French with no country, with a SIM that reports "au". Today selectCountry receives an empty string. What the view model does with that I have to infer, but it can hardly arrive at Australia. With the new lines the empty string is filtered out, the device's locale list is tried, and if that has nothing supported the SIM value becomes "AU". Provided findCountry knows "AU", selectCountry receives "AU".

The second problem is where the branch lives. onCreateView runs every time the view is built, not once per screen: after a rotation, and again when the user returns to a fragment kept on the back stack. Each of those runs repeats the detection and calls selectCountry with the locale's country, whatever the user has chosen in the region sheet in the meantime.

Suppose the device is set to English (Australia) and the user picks New Zealand, then rotates. The present code calls selectCountry("AU") again, which probably moves the selection back to Australia. Under the new code the recreated fragment reads its saved flag, sees that detection has already happened, and shows the New Zealand value still held by selectedRegion in the activity-scoped view model. This matters beyond the label, because sign-in and guest access are started on that same view model, so a silently reverted region probably goes along with them.

For the sources, I keep the current locale first. Anyone whose locale already names a supported country gets exactly the selectCountry argument they get today, and only the cases that fail now see a different result. After it come the remaining locales the user has set on the device, since those are an explicit preference, and then the SIM and the mobile network. The SIM goes before the network because it says more about where someone lives than where they are travelling. Putting telephony first would be defensible for a fresh design, but it would change the outcome for people for whom detection works today.

I read the device list from the system resources rather than from the fragment's own, so that a language override inside the app would not hide the user's real list. ConfigurationCompat covers older platform versions, where the list simply has one entry. The candidates form a lazy sequence, so telephony is not consulted at all when a locale already gives a supported country.

Telephony needs some care. A tablet may have no telephony, and recent platform versions may refuse these reads on such hardware, so I check the system feature first and return no candidates when it is absent. The two country values need no runtime permission. They come in lower case, while the locale codes are upper case, and I do not want to rely on findCountry ignoring case. Building a Locale from the value and reading its country back gives the upper-case form without depending on a particular Kotlin version's string functions. An absent SIM gives an empty string, which the same filter discards.

If no candidate is supported, there has to be a definite outcome. Passing an unsupported code on, as happens now, leaves the row showing the stored country while the view model is asked for something else. Applying the stored config through applyRegionConfig is the better answer: it is what the screen already does when auto-detection is off, and it keeps the row and the view model in agreement. This is a deliberate change for those users. It does assume that findCountry has its list ready at this point, which the existing synchronous call suggests but which should be checked in the view model.

For running once, I considered testing only whether selectedRegion already has a value. That needs no new state, but it fails when the process is killed in the background: the view model starts empty, and detection would run over a choice the user had made. It would also skip detection for a newly opened screen if the activity's view model still held an earlier selection. A flag on the fragment, written in onSaveInstanceState and read in onCreate, ties the rule to one visit, which is the meaning I want. The field alone covers a return from the back stack, where the instance survives; the saved value covers recreation.

When the flag is set, the view is restored in two steps. If selectedRegion holds a country, it is shown directly and nothing is applied, so the selection is not disturbed. If it is empty, as after process death, the stored config is applied. That probably contains the last pick, since preferences is where this screen reads its region from, though whether selectCountry writes there is worth confirming. If a pick had not been saved in time, the older stored region would appear, which I prefer to a fresh guess.

With auto-detection off, nothing changes: that case is tested first and goes to applyRegionConfig on each view creation as before. The single-letter local for the setting disappears, because the condition now reads clearly where it is used, and so does the redundant second test of the same value. The header comment describes the old two-way choice and has to be brought into line.

A test should pin down the candidate order and the once-only rule. With a supported current locale, selectCountry gets that code even if the SIM says otherwise. With an empty or unsupported locale and a supported second device locale, the latter wins. With only a lower-case SIM code supported, the upper-case form is passed. With nothing supported, selectCountry is never called and applyRegion receives the stored config.

For the rebuild cases, recreating the fragment after a different region is selected should produce no further selectCountry call, and the row should show the chosen country. The same recreation with an empty selectedRegion should apply the stored config. A brand-new instance, with no saved state, should detect again, since that is a new visit.

@@ -2,14 +2,19 @@
  * Builds the entry screen offering sign-up, sign-in or guest access, and shows the selected
  * country's name and flag. Tapping the country row opens SelectRegionBottomSheetFragment; the
  * loading, region, error and selected-region LiveData of the shared AuthViewModel drive the screen
- * through observer classes that receive this fragment and through showCountryInfo. At creation the
- * stored region config is either followed by auto-detection from the current locale or applied
- * directly, depending on regionAutoDetect. setLoadingState swaps the three buttons for the
- * progress bar.
+ * through observer classes that receive this fragment and through showCountryInfo. With
+ * regionAutoDetect off, the stored region config is applied at each view creation. With it on, the
+ * region is detected once per visit from the current locale, the device's locales, the SIM and the
+ * mobile network, in that order; a rebuilt view keeps the region selected since then.
+ * setLoadingState swaps the three buttons for the progress bar.
  */
 package au.com.peltenor.ui.authenticator
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.peltenor.appconfig.remote.RegionConfigState.RegionConfig
@@ -32,6 +38,7 @@
 import app.core.ui.auth.model.RegionObserver
 import shared.utils.getCurrentLocale
 import shared.utils.setupRootView
+import java.util.Locale
 
 class SignUpOrLoginFragment : Fragment() {
 
@@ -61,11 +68,18 @@
 
     private val authViewModel by activityViewModels<AuthViewModel>()
 
+    // True once auto-detection has run for this visit; saved with the instance state.
+    private var regionDetected = false
+
     /**
      * Exposes the private activity-scoped AuthViewModel to code outside the fragment.
      */
     fun getViewModel() = authViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        regionDetected = savedInstanceState?.getBoolean(STATE_REGION_DETECTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -89,18 +103,11 @@
         authViewModel.selectedRegion.observe(viewLifecycleOwner) { showCountryInfo(it) }
 
         val config = authViewModel.preferences.regionConfig
-        // c holds whether region auto-detection is on and chooses the branch below.
-        val c = authViewModel.regionAutoDetect.isEnabled()
-        if (c) {
-            // With auto-detection on, the stored country is shown first if findCountry knows its
-            // code (a null result skips it), then selectCountry gets the current locale's country,
-            // for example "AU" for an English-Australia locale.
-            authViewModel.findCountry(config.countryCode)?.run {
-                showCountryInfo(this)
-            }
-            authViewModel.selectCountry(getCurrentLocale().country)
-        } else if (!c) {
-            applyRegionConfig(config)
+        when {
+            !authViewModel.regionAutoDetect.isEnabled() -> applyRegionConfig(config)
+            !regionDetected -> detectRegion(config)
+            // The view is being rebuilt: detecting again could replace the user's own pick.
+            else -> restoreRegion(config)
         }
         return view
     }
@@ -122,6 +129,65 @@
         }
     }
 
+    /**
+     * Selects the first candidate country that findCountry knows, showing the stored country until
+     * the selection arrives. Without such a candidate the stored config is applied instead.
+     */
+    private fun detectRegion(config: RegionConfig) {
+        regionDetected = true
+        val countryCode = candidateCountryCodes().firstOrNull {
+            authViewModel.findCountry(it) != null
+        }
+        if (countryCode == null) {
+            applyRegionConfig(config)
+            return
+        }
+        authViewModel.findCountry(config.countryCode)?.run {
+            showCountryInfo(this)
+        }
+        authViewModel.selectCountry(countryCode)
+    }
+
+    /**
+     * Shows the region the view model still holds. It holds none after the process was recreated;
+     * the stored config is applied then.
+     */
+    private fun restoreRegion(config: RegionConfig) {
+        val selected = authViewModel.selectedRegion.value
+        if (selected != null) {
+            showCountryInfo(selected)
+        } else {
+            applyRegionConfig(config)
+        }
+    }
+
+    /**
+     * Country codes in order of preference, for example "AU" for an English-Australia locale. The
+     * sequence is lazy, so telephony is only asked when no locale gives a supported country.
+     */
+    private fun candidateCountryCodes(): Sequence<String> = sequence {
+        yield(getCurrentLocale().country)
+        yieldAll(deviceLocaleCountryCodes())
+        yieldAll(telephonyCountryCodes())
+    }.filter { it.isNotEmpty() }
+
+    private fun deviceLocaleCountryCodes(): List<String> {
+        // The system resources hold the device's own list, whatever language the app runs in.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales.get(it)?.country }
+    }
+
+    private fun telephonyCountryCodes(): List<String> {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Telephony reports lower-case codes; Locale turns them into the upper-case form.
+        return listOfNotNull(telephony?.simCountryIso, telephony?.networkCountryIso)
+            .map { Locale("", it).country }
+    }
+
     private fun showCountryInfo(it: Country) {
         countryName.text = it.name
         countryImage.setImageResource(it.flagResId)
@@ -131,7 +197,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGION_DETECTED, regionDetected)
+    }
+
     companion object {
+
+        private const val STATE_REGION_DETECTED = "region_detected"
 
         @JvmStatic
         fun setLoadingState(fragment: SignUpOrLoginFragment, loading: Boolean) {
